Each welcome guide page knows which page it is only through a plain field set by the factory method. When the system rebuilds the fragment, for example after the app process is killed in the background or after a configuration change, it uses the no-argument constructor. The page number is then 0, onCreateView returns no view, and the user sees a blank guide page with no working start-shopping button. The page number should survive recreation, so that a rebuilt fragment shows the same guide page it showed before.

Right now `newInstance` creates the fragment and calls `setPage`, and `setPage` only writes the private `page` field. The comment above `newInstance` states the limitation directly: the number is not kept in the fragment arguments. `onCreateView` switches on `page` and handles 1 to 4. Any other value falls to `default`, returns a null root view and leaves `guidePage` null.

A fragment that the framework recreates comes back through the no-argument constructor. It keeps its arguments bundle and gets its saved instance state. It gets none of its instance fields back. A restored welcome page therefore has `page == 0`. It inflates nothing, so `onPageShown` and `onPageHidden` do nothing and page 4 loses its start-shopping button. The pager adapter creates pages with `WelcomeFragment.newInstance(position + 1)`. A pager adapter of the usual kind probably reuses the restored fragments rather than calling its factory again, so the gap would show up as a blank guide. This is a missing capability in the fragment, not in the adapter.

The framework's standard way to carry construction parameters is the arguments bundle, so `newInstance` should put the page number there under one key and call `setArguments` before returning. Arguments are set once and restored automatically, which covers the process-death case without any help from the adapter.

`setPage` is public, and code may call it on a fragment built directly with `new WelcomeFragment()` that has no arguments. To keep that working and still survive recreation, I also write the current `page` in `onSaveInstanceState`. When the fragment does have arguments, `setPage` mirrors the new value into them, so the two sources cannot disagree after a later `setPage` call. I mutate the existing bundle through `getArguments()` rather than calling `setArguments` again, because `setArguments` throws once the fragment is attached.

The restore happens in `onCreate`, which already runs before `onCreateView` and already initialises `activity`. I add a small private helper that reads the saved state first and the arguments second. It uses `containsKey` so that a missing key leaves the field untouched instead of forcing it to 0. Saved state comes first because it reflects the last `setPage` value even for a fragment without arguments. If neither bundle holds the key, the field keeps whatever `setPage` gave it. That preserves today's behaviour for any caller that never uses `newInstance`.

I considered restoring inside `onCreateView` from its own `savedInstanceState` parameter. But `onCreate` is the natural place for non-view state, and it is where the rest of the fragment's setup already lives. I also considered dropping the field and always reading `getArguments()` in the switch. That would break the plain `setPage` path for fragments without arguments and would spread bundle lookups into the view code, so the field stays the single source that `onCreateView` reads.

Take the third adapter position as an example. `newInstance(3)` now stores 3 both in the field and in the arguments. On first display the two versions behave the same: `page` is 3, `fragment_guide_3` is inflated and `guidePage` becomes the `guide3_page` view. After the process is killed and the pager is restored, the current code gives a fresh instance with `page` 0, a null root view and a null `guidePage`. The new code gives the same restored instance arguments containing 3. `onCreate` sets `page` to 3, so the same layout is inflated and `onPageShown` again forwards to the guide view. For the last page, `newInstance(4)` now also restores into a layout whose start-shopping button is wired again. The listener field is initialised at construction, so it exists on the restored instance too.

The file's header comment and the `newInstance` comment both describe where the page number lives, and the latter becomes false. I rewrite the `newInstance` comment and add a sentence to the header about persistence. The remaining header text still holds, and so does the comment about `guidePage` staying null until `onCreateView` runs. The key needs a name, so I add a private constant for it. It is private and only the fragment reads it, so nothing stored outside this fragment depends on it.

Edge cases: an out-of-range number such as 5 is stored and restored as given and still produces a null view, exactly as today. A `setPage` call after the view exists still only takes effect on the next `onCreateView`, which I note in its comment. Callers see nothing different. `newInstance(int)` keeps its signature and return type, and `setPage` keeps its signature. `WelcomeShopClickListener` receives the same fragment instance.

A test should build `newInstance(n)` and check that `getArguments()` holds n. It should also check that a fresh fragment given those arguments ends up with the same page after `onCreate`. Saved state should win over arguments when the two differ. A fragment without arguments should keep its `setPage` value through an `onSaveInstanceState` and `onCreate` round trip.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the welcome guide, picked by the page number passed to newInstance before the
- * view is created. onCreateView inflates the layout for pages 1 to 4 and keeps that layout's guide
+ * view is created. The number is also kept in the fragment arguments and the saved instance state,
+ * so a fragment that the system recreates shows the same page again. onCreateView inflates the
+ * layout for pages 1 to 4 and keeps that layout's guide
  * view. Any other number returns a null view and leaves guidePage null. onPageShown and
  * onPageHidden forward attach and detach calls to the guide view, and only page 4 wires a
  * start-shopping button.
@@ -19,15 +21,24 @@
 import com.baidu.hui.customview.GuidePageView;
 
 public final class WelcomeFragment extends BaseGuideFragment {
+	/**
+	 * Key under which the page number is stored in the fragment arguments and the saved state.
+	 */
+	private static final String ARG_PAGE = "page";
+
 	Activity activity;
 	private int page;
 	View guidePage;
 
 	/**
-	 * The page number is kept only in the field that setPage sets, not in the fragment arguments.
+	 * The page number goes into the fragment arguments as well as the field, so that it comes back
+	 * when the framework recreates the fragment through its no-argument constructor.
 	 */
 	public static WelcomeFragment newInstance(int page) {
 		final WelcomeFragment fragment = new WelcomeFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
 		fragment.setPage(page);
 		return fragment;
 	}
@@ -92,13 +103,44 @@
 	 */
 	private View.OnClickListener startShoppingListener = new WelcomeShopClickListener(this);
 
+	/**
+	 * Sets the page to show. When the fragment has arguments, the number is mirrored there too so
+	 * that a later recreation picks the same page. Takes effect on the next onCreateView.
+	 */
 	public void setPage(int page) {
 		this.page = page;
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_PAGE, page);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		restorePage(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PAGE, page);
+	}
+
+	/**
+	 * Saved state wins over the arguments, and the field keeps its current value when neither
+	 * holds a page number.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_PAGE)) {
+			page = savedInstanceState.getInt(ARG_PAGE);
+			return;
+		}
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE)) {
+			page = args.getInt(ARG_PAGE);
+		}
 	}
 }
